When a scanned code leads nowhere, the barcode search helper hands back a bare null, whatever happened. An empty response, an unsuccessful reply, a successful reply with nothing in it, a reply lacking a required field and an exception while reading all look the same, so a scan screen cannot choose between "we know nothing about this code" and "please try again". After reading a reply, the helper should be able to say which of these cases occurred, or that none has been read yet. The map and the null it returns today must stay exactly as they are.

The comment at the top of syncPaser sums up the present contract: null for empty input, an unsuccessful reply, an empty data object, a missing action, actionId or type field, or any exception, and the map otherwise. That is at least five different situations folded into one value. The method knows which one it is in at the moment it gives up, and then throws that knowledge away.

The cases do not mean the same thing to the person holding the device. An empty data object inside a successful reply probably means the service has nothing for this code, and scanning again will not help. An empty response or an exception says nothing about the code at all, and a second attempt may well work. Today whoever receives the null can only show one message for everything, and that message is wrong for part of the cases.

The exits themselves are also uneven. The missing-field branch and the empty-data branch leave with return null, while the unsuccessful and empty-input branches and all three catch blocks assign null to result and fall through to the shared return at the bottom. If I only set a marker next to each of these, it would be easy for a later branch to produce a null and forget the marker.

The obvious alternative is to change what syncPaser returns: a small result object, or a map that carries an error key. I reject both. The method is an override that returns Object, and whatever consumes it today probably tests for null and casts to a map. A non-null value on failure would be taken for a usable answer, so the return value has to stay as it is.

Throwing a distinct exception per case is no better. The method currently swallows every Exception and answers null, so letting something escape would change behaviour for code that has no reason to expect it. The reason therefore has to travel beside the return value, not in place of it.

The helper object is a natural place for it. CodeScanFragment creates one with new MaSearchConnectHelper(code) and keeps it in a local variable, so each helper belongs to a single scanned code. I add a public nested enum, Outcome, a field that holds the current value, and a getOutcome accessor. The constructor keeps its signature, so that construction compiles and works unchanged.

An enum suits this better than another group of String constants. The existing ones, such as ACTION and ACTION_ID, are JSON field names that double as map keys, and their comment says so. Mixing states in among them would blur that meaning. With an enum the set of cases is closed, and a caller can switch over it.

The values follow the exits that already exist: NO_REPLY for null or zero bytes, UNSUCCESSFUL for a reply not marked successful, NO_DATA for an empty data object, INCOMPLETE for a missing required field, UNREADABLE for an exception, and FOUND when the map is returned. PENDING covers the time before any reply has been read. I pick NO_DATA over something like "unknown code" because the empty object is what the code observes; the conclusion about the barcode is the caller's to draw.

To tie every null to its reason I route all of them through one private method, noResult, which stores the outcome and returns null. The four failing branches and the three catch blocks all become return noResult(...) with their own value. As a result the final return is reached only on success, so FOUND can be set right there, and the mixture of early returns and assignments to result disappears.

Take a zero-length array first. Under the present lines the last else assigns null to result and the caller gets null; under the new ones it still gets null, and getOutcome answers NO_REPLY. Now take a successful reply whose data holds action and actionId but no type, the very example the comment gives. It yields null today and still does, but the outcome is INCOMPLETE. The same reply with an empty data object gives null and NO_DATA, so the two can finally be told apart.

One boundary needs care. Whether malformed text ends up as UNSUCCESSFUL or UNREADABLE depends on ApiResponse: if its parser swallows the error and reports no success, the helper sees an unsuccessful reply; if it throws, a catch block sees it. The same goes for a successful reply with no data object at all, which probably ends in the general catch. I describe UNSUCCESSFUL merely as "not marked as successful", which holds either way, and I leave that class's behaviour to be checked before anyone words a message around the difference.

Threading matters a little. Parsing probably happens on a worker thread while the screen asks from the main one, so the field is volatile. The outcome is written before syncPaser returns, so anyone who acts on the returned value finds the matching reason. At the start of each call I set it back to PENDING, so a helper that is used twice does not show the first reply's reason while the second is still being read. Two overlapping calls on one helper would still overwrite each other, but a helper per scanned code makes that unlikely, and I see no call for locking.

The catch blocks keep printing their stack traces, and they stay three separate blocks even though they now share the value UNREADABLE. Merging them would be tidying that this need does not require. The class comment gains a mention of getOutcome, since it describes what the helper offers, and the comment in syncPaser says that each null passes through noResult. Showing different messages on the scan screen is a separate step; nothing there has to change for this to be safe.

A test should build a helper, expect PENDING, and then feed syncPaser one input per case, checking the return value and the outcome together: null and an empty array for NO_REPLY, an unsuccessful reply, a successful one with empty data, one lacking each of action, actionId and type in turn, and a complete one that returns the map with FOUND. One more case should reuse a helper, with a complete reply followed by an empty array, and expect NO_REPLY at the end. Checking the pair each time pins down both halves of the promise: the old results are untouched, and no null comes without its reason.

@@ -2,7 +2,8 @@
  * Queries a barcode-search service for the code given at construction and turns the reply into a
  * map of action fields. As a ConnectorHelper, getApiUrl builds the request URL, adding the session
  * id only when one exists. syncPaser then turns the returned bytes into a map keyed by the
- * constants below, or into null when the reply is unusable.
+ * constants below, or into null when the reply is unusable; getOutcome then tells which of the
+ * possible cases it was.
  */
 package com.taobao.apad.huoyan.helper;
 
@@ -33,6 +34,47 @@
     public final static String ACTION_ID_TYPE = "actionIdType";
     public final static String ACTION = "action";
     public final static String ACTION_ID = "actionId";
+
+    /**
+     * How reading the reply ended. Only FOUND goes with a map from syncPaser; every other value
+     * except PENDING goes with a null and says why there is no map.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been read to its end yet.
+         */
+        PENDING,
+        /**
+         * The reply carries all required fields and syncPaser returned the map.
+         */
+        FOUND,
+        /**
+         * There was nothing to read: the bytes were null or empty.
+         */
+        NO_REPLY,
+        /**
+         * Something came back, but it is not marked as successful.
+         */
+        UNSUCCESSFUL,
+        /**
+         * The reply is successful, but its data object is empty.
+         */
+        NO_DATA,
+        /**
+         * The reply has data, but lacks action, actionId or type.
+         */
+        INCOMPLETE,
+        /**
+         * Reading the reply ended in an exception.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Volatile because the reply may be read on another thread than the one asking for the outcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     /**
      * Sent as the request's content data parameter.
      */
@@ -41,6 +83,16 @@
     public MaSearchConnectHelper(String code) {
         super();
         this.code = code;
+    }
+
+    /**
+     * Tells how the latest call of syncPaser ended, so that a caller holding a null can tell an
+     * empty answer from a failed one.
+     * 
+     * @return the outcome, PENDING as long as no reply has been read; never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -64,7 +116,9 @@
     @Override
     public Object syncPaser(byte[] data) {
         // Returns null for empty input, an unsuccessful reply, an empty data object, a missing
-        // action, actionId or type field, or any exception; otherwise it returns the map.
+        // action, actionId or type field, or any exception; otherwise it returns the map. Each
+        // null goes through noResult, which keeps the reason for getOutcome.
+        outcome = Outcome.PENDING;
         Map<String, Object> result = new HashMap<String, Object>();
         try {
             ApiResponse response = new ApiResponse();
@@ -103,29 +157,40 @@
                         // action and actionId but no type yields null, even though the other
                         // fields were already collected.
                         if (action == null || actionId == null || actionIdType == null) {
-                            return null;
+                            return noResult(Outcome.INCOMPLETE);
                         }
                     } else {
-                        return null;
+                        return noResult(Outcome.NO_DATA);
                     }
                 } else {
-                    result = null;
+                    return noResult(Outcome.UNSUCCESSFUL);
                 }
             } else {
-                result = null;
+                return noResult(Outcome.NO_REPLY);
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            result = null;
+            return noResult(Outcome.UNREADABLE);
         } catch (JSONException e) {
             e.printStackTrace();
-            result = null;
+            return noResult(Outcome.UNREADABLE);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return noResult(Outcome.UNREADABLE);
         }
+        // Only a reply with all required fields gets here.
+        outcome = Outcome.FOUND;
         return result;
     }
 
+    /**
+     * Keeps the reason why there is no map and returns the null that syncPaser gives instead, so
+     * that no null leaves without its reason.
+     */
+    private Object noResult(Outcome reason) {
+        outcome = reason;
+        return null;
+    }
+
 }
